The last tutorial page reveals its content with an animation, but the remaining credits appear as a finished number from the first frame. The amount is the point of that page, and nothing draws the eye to it. Please let whoever creates the adapter ask for the credits to count up from zero to the real amount while the page is being revealed. It must be optional and off by default, so existing tutorials look exactly as they do now. The number left on screen must always be the true amount, including when the page is bound again or its animation is replayed.

Today the credit count is written once, in bind, as creditsAmount.toString(), and nothing touches that text afterwards. The animate function documents what happens on the last page: the first child fades in and the second child gets a circular reveal. So the page moves, but its number does not. With 40 credits, tvRemainingCredits reads "40" before, during and after the reveal. What is missing is a way to tie the number to the entry animation.

I make this a constructor option named countUpCredits, placed after themeData with a default of false. The tutorial widget constructs the adapter directly, and a trailing default parameter keeps that call compiling with the same behaviour. Switching the count on for everybody would be simpler, but it would change a screen whose callers have not asked for it. The adapter already receives the amount and the theme this way, so another constructor value fits better than a setter that has to be called at the right moment.

The count belongs in animate, not in bind. The widget calls animate on the holder for the pager's current item, whereas bind can run before the user reaches the page, because a pager may prepare pages ahead of time. A count started in bind could be over before anybody sees it. Right after anim.start() is the natural spot, and passing anim.duration to the count keeps the two equally long without repeating a number that could later drift. The reveal keeps its AccelerateInterpolator. The count uses AccelerateDecelerateInterpolator, so that the digits slow down near the final value and can be read.

With the option on and creditsAmount at 40, ValueAnimator.ofInt(0, 40) makes the text "0" when the count starts, about "20" halfway through and "40" at the end. With the option off, the new branch is not entered and the text remains the "40" that bind wrote. For an amount of 0 there is nothing to count, so the helper returns early and the bound "0" stays. A negative amount would be odd, but it takes the same exit and is displayed just as bind wrote it.

I keep bind writing the full amount even when the option is on. Writing "0" there would avoid a possible glimpse of the final number while the page is being swiped in, but the page would then show a false amount whenever animate is never called. A brief early view of the right number is the better failure. The number on screen is therefore correct by default, and only a running count departs from it for a moment.

A running count brings one new hazard: it can write to the text after somebody else has. If the holder is bound again in the middle of a count, the next frame would replace the full amount with an intermediate value. The holder therefore remembers its ValueAnimator, and bind cancels it before setting the text. Cancelling leaves the last value in place, so the order matters: cancel first, then write. A second call to animate also cancels the earlier count, so that two animators never compete for the same TextView. If the user swipes away in the middle of a count, it simply runs to its end and leaves the full amount behind.

The helper also checks that binding is a TutorialPage5ViewBinding. The animate function only receives a position, and that position alone does not prove which layout the holder wraps. The check gives the smart cast needed for tvRemainingCredits, and a holder of another page skips the count instead of failing on a cast. The comment on animate needs a sentence about the count, since its description of the last page would otherwise be incomplete.

A test should pin down that the text after bind equals creditsAmount with the option on and off, and that with the option off animate never changes it. With the option on, it should see "0" at the start and the exact amount at the end. The most valuable case is a second bind during a count: the text must be the full amount immediately and must still be so once the original duration has passed. An amount of 0 should stay "0" throughout.

@@ -8,6 +8,7 @@
  */
 package com.jalrifen.app.presentation.adapters
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewAnimationUtils
@@ -34,9 +35,14 @@
 import com.jalrifen.app.presentation.theme.dto.views.common.TutorialViewThemeData
 import kotlin.math.hypot
 
+/**
+ * When countUpCredits is true, the credit count on the last page runs from zero up to creditsAmount
+ * each time that page is animated. Otherwise the amount is shown at once.
+ */
 class TutorialPagerAdapter(private val voiceChangers: List<CallPlugin>, private val backgroundNoises: List<CallPlugin>,
                            private val bottomMargin: Int, private val recordCallStart: Int, private val voicemailStart: Int,
-                           private val creditsAmount: Int, private val themeData: TutorialViewThemeData? = null): RecyclerView.Adapter<TutorialPagerAdapter.PageHolder>()
+                           private val creditsAmount: Int, private val themeData: TutorialViewThemeData? = null,
+                           private val countUpCredits: Boolean = false): RecyclerView.Adapter<TutorialPagerAdapter.PageHolder>()
 {
     /**
      * Holders are appended in creation order and are never removed.
@@ -147,6 +153,10 @@
                         topMargin = contextualMargin
                     }
 
+                    // A count that is still running would overwrite the full amount on its next
+                    // frame, so it is stopped first.
+                    creditsAnimator?.cancel()
+
                     binding.tvRemainingCredits.text = creditsAmount.toString()
 
                     // Falls back to the default tutorial circle colour when no theme is given or
@@ -157,8 +167,14 @@
         }
 
         /**
+         * The latest credit count started by this holder; stays null on every page but the last.
+         */
+        private var creditsAnimator: ValueAnimator? = null
+
+        /**
          * Fades the first child in over 700 ms after a 100 ms delay. The second child either fades
-         * in 150 ms later or, on the last page, is revealed by a circular reveal instead.
+         * in 150 ms later or, on the last page, is revealed by a circular reveal instead. With
+         * countUpCredits set, the credits count up during that reveal.
          */
         fun animate(position: Int)
         {
@@ -199,6 +215,29 @@
                 anim.interpolator = AccelerateInterpolator()
 
                 anim.start()
+
+                if(countUpCredits) { startCreditsCount(countDuration = anim.duration) }
+            }
+        }
+
+        /**
+         * Counts the remaining credits up from zero to creditsAmount. Does nothing on other pages or
+         * when there is nothing to count, which leaves the text set by bind in place.
+         */
+        private fun startCreditsCount(countDuration: Long)
+        {
+            if(binding !is TutorialPage5ViewBinding || creditsAmount <= 0) { return }
+
+            // A replay restarts the count, so two animators never write to the same text.
+            creditsAnimator?.cancel()
+
+            creditsAnimator = ValueAnimator.ofInt(0, creditsAmount).apply {
+
+                duration = countDuration; interpolator = AccelerateDecelerateInterpolator()
+
+                addUpdateListener { animator -> binding.tvRemainingCredits.text = (animator.animatedValue as Int).toString() }
+
+                start()
             }
         }
 
